getMulti is the batch read for counters, and it always hands its per-server batches to the parallel helper, even when every key lands on a single server. That is the common case when callers pass the same uid as the hash key, which is exactly what the sharding comment asks for, so each such read pays a thread handoff for one mget. A batch that maps to one server should be read directly. Results should stay the same. If that single read fails, the server's keys should be left out of the result, the same way the method already treats a server that has no result.

Both getMultiPaiallel overloads group the Redis keys by server into splitMap and then always call CountDownLatchHelper.redisMget2(splitMap). They read back a map of result maps, skip any server whose map is null, and strip the suffix from each Redis key. The helper exists to run several mget calls at once, and it probably does that by handing each batch to other threads and waiting on a latch. When splitMap holds exactly one server there is nothing to overlap, so that handoff is pure overhead on the most common multi-get. The comment on get(key, hashKey) tells callers to pass the uid as the hash key so that one user's counters share a shard. Every such getMulti(keys, hashKeys) therefore ends up with a single batch.

I want a small private method that both overloads call in place of redisMget2. When splitMap.size() is not 1, it delegates to the helper exactly as today. That covers the empty map too, so nothing changes for multi-server batches. When there is a single batch, it calls jedis.mget(ks) in the calling thread and pairs values with keys by position, as getMultiSequencely already does. It then returns a map of the same shape: one entry from the server to a map of Redis key to value. The callers' loops keep skipping null values and stripping the suffix, so their code stays untouched apart from the one call. I prefer this to routing getMulti to getMultiSequencely. That method returns null for the whole call on any failure and has its own loop, and I want the parallel path's result handling to stay exactly as it is.

On failure, the caller loop already skips a server with no result map, and that is probably how the helper reports a failed server. So the inline read catches the exception, logs it with ApiLogger.warn and leaves the server out, and the caller gets a map without those keys. A null reply from mget is treated the same way. If mget returns fewer values than keys, the pairing stops at the shorter length instead of throwing. Duplicate keys in a batch just overwrite the same entry, which matches how the result map behaves today.

Take keys {"2050", "3074"} with hashing NONE and 1024 slots. Both give slot 2 (2050 % 1024 and 3074 % 1024), so splitMap has one server. Today that goes through redisMget2. With the new method it becomes a single inline mget of {"2050", "3074"} (plus any suffix), and a stored value "7" for 2050 still comes back as 2050 → 7. Now take keys {"a", "b"} with hashKeys {"2050", "2050"}: both land on slot 2 and are read inline the same way. If slots 2 and 900 belong to different servers, splitMap has two entries and the helper runs as before.

A test should check that a single-server batch returns the same map as the helper would, with and without a suffix. It should also check that missing values are omitted, that a multi-server batch still goes through CountDownLatchHelper, and that a throwing mget on the single-server path gives an empty map rather than null.

@@ -292,6 +292,36 @@
 		}
 	}
 
+	/**
+	 * Reads the batches built by the parallel multi-gets. When every key falls on one server the
+	 * batch is read in the calling thread, since a single mget gains nothing from being handed to
+	 * CountDownLatchHelper; values are paired with keys by position, as in getMultiSequencely. A
+	 * failed single read leaves that server out of the result, which the callers already skip.
+	 */
+	private Map<JedisPort, Map<String, String>> mgetBatches(
+			Map<JedisPort, List<String>> splitMap) {
+		if (splitMap.size() != 1) {
+			return CountDownLatchHelper.redisMget2(splitMap);
+		}
+		Map<JedisPort, Map<String, String>> rets = new HashMap<JedisPort, Map<String, String>>();
+		Map.Entry<JedisPort, List<String>> batch = splitMap.entrySet().iterator().next();
+		JedisPort jedis = batch.getKey();
+		List<String> ks = batch.getValue();
+		try {
+			List<String> vals = jedis.mget(ks);
+			if (vals == null)
+				return rets;
+			Map<String, String> ret = new HashMap<String, String>(ks.size() * 2);
+			for (int i = 0; i < ks.size() && i < vals.size(); ++i) {
+				ret.put(ks.get(i), vals.get(i));
+			}
+			rets.put(jedis, ret);
+		} catch (Exception e) {
+			ApiLogger.warn("mget " + ks + " " + e);
+		}
+		return rets;
+	}
+
 	@Override
 	public Map<String, Long> getMultiPaiallel(String[] keys) {
 		try {
@@ -313,8 +343,7 @@
 			}
 
 			Map<String, Long> vs = new HashMap<String, Long>();
-			Map<JedisPort, Map<String, String>> rets = CountDownLatchHelper
-					.redisMget2(splitMap);
+			Map<JedisPort, Map<String, String>> rets = mgetBatches(splitMap);
 			for (JedisPort jedis : splitMap.keySet()) {
 				Map<String, String> ret = rets.get(jedis);
 				// A server with no result map is skipped, so the caller may get a partial map with
@@ -358,8 +387,7 @@
 			}
 
 			Map<String, Long> vs = new HashMap<String, Long>();
-			Map<JedisPort, Map<String, String>> rets = CountDownLatchHelper
-					.redisMget2(splitMap);
+			Map<JedisPort, Map<String, String>> rets = mgetBatches(splitMap);
 			for (JedisPort jedis : splitMap.keySet()) {
 				Map<String, String> ret = rets.get(jedis);
 				if (ret == null)
